While a scan login is waiting for its answer, the login screen gives no sign of it: the button keeps its normal label and stays pressable, so an impatient user can send the same login several times and collect several results. Wanted: one login at a time. During the wait the button should be disabled and read "登录中…", and further `doScanLogin()` calls should do nothing. A failure should make the button usable again straight away, and if no answer arrives within 15 seconds it should become usable anyway. The success and failure toasts, and closing on success, stay.

The weak spot is the stretch between the press and the answer. `doScanLogin` passes a callback to `ScanManager.sScanManger.onScanLoginURL` and returns. Nothing on the screen changes until `onSuccess` or `onFailed` runs. The button keeps the label it got from `StringIds.wd_str_login`, its listener stays live, and the class remembers nothing about a request being on its way. On a slow connection that looks exactly like a press that was missed, and the natural reaction is to press again.

Take three quick presses under the present lines. Each one goes straight to `onScanLoginURL`, so three requests go out with three separate callbacks. If the first succeeds and the other two fail, perhaps because the scanned code has already been used, the user sees 登录成功！ followed by two 登录失败！ toasts, although the login worked. With the new lines the first press sets `loginPending`, and the second and third have no effect. One request goes out and one result comes back.

I want the state held in the activity and drawn by one method. `updateLoginButton` already exists to set the label, so it is the right owner: it now reads `loginPending` and sets both the enabled state and the text. `initViews` also sets the same label through `ResourceUtils.getString`, which `onCreate` overrides a moment later by calling `updateLoginButton` last. With two possible labels a second writer becomes a trap, so I drop that call and the import that served it. The label on opening is still the one from `wd_str_login`.

Disabling the button is not enough on its own. `doScanLogin` is public, so something other than the click listener could call it, and a test may well do so. The check therefore belongs at the top of the method, where a pending login makes it return before anything is sent. The disabled button is then the visible side of the same rule, not the rule itself.

The order inside `doScanLogin` matters. The pending state has to be set before the scan manager is called, because it may answer immediately, for instance when it rejects the request locally. If I set the state after the call, an immediate failure would release the button first and the late assignment would lock it again. With the state set first, an immediate `onFailed` finds a pending attempt and clears it.

The bigger risk of a disabled button is that it never comes back. At present a lost answer costs nothing, since the user simply presses again. Once release depends on `onFailed`, a request that never reports would leave a dead button until the user leaves the screen. I can't tell from this class whether the scan manager always calls back, so I don't want to rest on it. A delayed `Runnable` posted on the button releases it after `LOGIN_WAIT_MILLIS`, which is 15000. That figure is a judgement: long enough to stop impatient presses, short enough not to strand anyone. It may need adjusting if the network layer's own timeout turns out to be longer.

The timeout brings a case of its own. Suppose attempt 1 gets no answer for 15 seconds, the button returns, and the user starts attempt 2. If the failure of attempt 1 then arrives, clearing a plain boolean would release the button while attempt 2 is still running, and the duplicate presses would be back. So every attempt takes a number from `loginAttempt`, and `endLoginAttempt` only clears the state when the number it receives is the latest one. In this example it receives 1 while the field holds 2, and the button stays disabled. The 登录失败！ toast for attempt 1 still appears, as it does now.

A late success is different. If attempt 1 succeeds after the wait has run out, the user is logged in, and closing the screen is correct whichever attempt is current. I leave `onSuccess` as it is: it shows its toast and calls `finish()`. I also don't release the button there, because that would open a short window during the closing animation in which another press could send a request for a login that is already complete.

Threading needs some care. The present callback only shows a toast and finishes the activity, which doesn't prove that it runs on the main thread. Changing a button from another thread can throw, so `onFailed` goes through `runOnUiThread` before it touches the state. If the callback is already on the main thread, the work runs at once and nothing is lost. It also means that `loginPending` and `loginAttempt` are changed on one thread only, provided `doScanLogin` is called there, as the click listener does.

The delayed `Runnable` holds a reference to the activity, so it shouldn't outlive the screen. `setLoginPending` always removes an outstanding one before it posts another, so a leftover timer from attempt 1 can't cut the wait of attempt 2 short. `onDestroy` removes it as well, which covers both a successful login and a user who leaves early. Apart from showing its toast, a failure that arrives after that only touches the state and views of a closed screen, which is harmless.

I considered putting the guard in the scan manager, but the label and the enabled state belong to this screen, and other users of the manager may have different needs. I also considered a progress dialog; it would tell the user no more than the button can. The pending label is a literal, in keeping with the toast texts in the same class. Recreating the activity during a request remains a limit: the new instance starts with a usable button and knows nothing of the earlier request. Solving that means moving the request out of the activity, which is a separate job.

A test should replace the scan manager with one that holds its callback. Two calls to `doScanLogin` should then produce one request, with the button disabled and reading 登录中…. Failing the request should restore the `wd_str_login` label and allow a second request. Moving the main looper on by 15 seconds without an answer should do the same. The case most worth pinning down is the overlap: let attempt 1 expire, start attempt 2, fail attempt 1, and check that the button is still disabled until attempt 2 fails too. `ScanPermissionCallback` and `TemplateFragment` both open this screen through `start` with a null callback, and nothing here asks them to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in remote account's display name on one button and a login label on another;
  * pressing the login button asks the scan manager to complete a scan login. On success the screen
- * shows a toast and closes; on failure it shows a toast and stays open. onCreate has to call
+ * shows a toast and closes; on failure it shows a toast and stays open. Only one login runs at a
+ * time: the login button is disabled while an answer is awaited, and comes back on failure or once
+ * the wait has run out. onCreate has to call
  * loadUserName before initViews, because initViews copies the userName field into the name button.
  */
 package com.syrovia.weidacore.main;
@@ -17,7 +19,6 @@
 import com.syrovia.common.StringUtils;
 import com.syrovia.common.ToastUtils;
 import com.syrovia.view.DzActivity;
-import com.syrovia.view.ResourceUtils;
 import com.syrovia.weidacore.base.MyActivity;
 
 import app.resources2.LayoutRes;
@@ -33,21 +34,61 @@
     private Button userNameButton;
     private Button loginButton;
 
+    /**
+     * Longest time in milliseconds the login button stays disabled without an answer.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000L;
+    /**
+     * True while a scan login is awaiting its answer and the wait has not run out.
+     */
+    private boolean loginPending;
+    /**
+     * Number of the latest scan login, used to tell its answer from that of an older one.
+     */
+    private int loginAttempt;
+    private final Runnable loginWaitExpired = () -> setLoginPending(false);
+
 
     private void initViews() {
         userNameButton = findViewById(ViewIds.btn_user_name);
         userNameButton.setText(userName);
         loginButton = findViewById(ViewIds.btn_pc_login);
-        loginButton.setText(ResourceUtils.getString(StringIds.wd_str_login));
         loginButton.setOnClickListener(v -> {
             doScanLogin();
         });
     }
 
     private void updateLoginButton() {
-        // Passing the int string id makes the button resolve the resource itself, giving the same
-        // label initViews already set.
-        loginButton.setText(StringIds.wd_str_login);
+        // The only place that sets the label and the enabled state, so the two always agree.
+        loginButton.setEnabled(!loginPending);
+        if (loginPending) {
+            loginButton.setText("登录中…");
+        } else {
+            // Passing the int string id makes the button resolve the resource itself.
+            loginButton.setText(StringIds.wd_str_login);
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. Must run on the main thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // A timer left from an earlier login must not shorten the wait of this one.
+        loginButton.removeCallbacks(loginWaitExpired);
+        if (pending) {
+            loginButton.postDelayed(loginWaitExpired, LOGIN_WAIT_MILLIS);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Releases the login button, unless a newer login has started since the given one.
+     */
+    private void endLoginAttempt(int attempt) {
+        if (attempt == loginAttempt) {
+            setLoginPending(false);
+        }
     }
 
 
@@ -88,8 +129,14 @@
     }
 
     public void doScanLogin(){
-        // The callback runs when the scan-login request finishes. Success closes this screen;
-        // failure leaves it open so the button can be pressed again.
+        if (loginPending) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        // Set before the request goes out, because the answer may come back immediately.
+        setLoginPending(true);
+        // The callback runs when the scan-login request finishes. Success closes this screen and
+        // leaves the button disabled; failure keeps the screen open and releases the button.
         ScanManager.sScanManger.onScanLoginURL(new ScanManager.onScanLoginCallback() {
             @Override
             public void onSuccess() {
@@ -100,6 +147,8 @@
             @Override
             public void onFailed(ApiResult result) {
                 ToastUtils.show("登录失败！");
+                // The callback may arrive on another thread, and the button belongs to the main one.
+                runOnUiThread(() -> endLoginAttempt(attempt));
             }
         });
     }
@@ -114,4 +163,11 @@
         initViews();
         updateLoginButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive the screen.
+        loginButton.removeCallbacks(loginWaitExpired);
+        super.onDestroy();
+    }
 }
